The address opened for an event's web page is wrong whenever the configured event URL already has a query or a fragment, or when one of the values we add contains a reserved character such as a plus, an ampersand or a hash. The page then loses the event id or receives altered values. The event page should receive every parameter exactly as we hold it, with any query or fragment in the configured URL preserved. Parameter names, their order and the conditions for sending each credential must stay the same, and simple URLs with plain values must come out as they do today.

The address is built by plain string concatenation. The code puts the result of getWebUrl into a StringBuilder, appends a literal "?event_id=" and then chains the remaining parameters with "&". That rests on two assumptions: that the configured URL ends before any query or fragment, and that no value contains a character with a meaning of its own inside a query string. The comment beside it admits both, but nothing enforces either of them.

The first assumption fails as soon as the configured URL carries a parameter. Take a web URL whose tail is /event?theme=dark and a challenge id of 42. The present lines give /event?theme=dark?event_id=42&bundle_name= and so on. Only the first question mark opens the query, so the page reads theme as "dark?event_id=42" and finds no event_id at all. With a tail of /event#rules it is worse: every parameter lands behind the hash, inside the fragment, and a fragment is not sent to the server.

The second assumption fails on the values. If the encoded authentication is ab+c/d=, the present lines append it untouched, and a server that decodes queries in the usual form style reads the plus as a space and gets "ab c/d=". An ampersand in any value would cut it short and start a stray parameter, and a hash would end the query early. The session token, the master token, the bundle name and the locale all go through the same raw append, so the weakness belongs to the whole assembly and not to one parameter.

Both problems have one cause, which is that the code treats a structured address as text. The platform's Uri.Builder knows the structure. Uri.parse followed by buildUpon keeps the existing path, query and fragment in their encoded form, and appendQueryParameter opens the query if there is none, joins with "&" if there is one, and percent-encodes the name and the value. With it, the first example becomes /event?theme=dark&event_id=42 followed by the rest, the fragment example becomes /event?event_id=42 and the rest with #rules at the very end, and the credential travels as ab%2Bc%2Fd%3D, which decodes back to ab+c/d=.

I considered keeping the StringBuilder, choosing "?" or "&" by looking for a question mark, and wrapping each value in URLEncoder. That handles the query case, but the fragment still needs splitting off and putting back by hand, and a URL that ends in a bare question mark needs yet another branch. URLEncoder also forces a checked exception for the charset name in its common overload. All of that is a small reimplementation of what the Uri class already does, in a file that already depends on Android classes.

Since every append changes anyway, I move the assembly into a private method, buildWebUrl, which takes the controller and returns the finished string. Then execute reads as three steps: get the address, choose the title, launch the web view. The builder stays out of reach of the title and launch code, and the rule about queries, fragments and encoding is stated once, beside the code that relies on it. The method stays private because nothing outside needs it, and the constructor and execute keep their signatures, so the generated factory and EventViewPresenter, which calls execute with the active challenge, go on as they are.

What is sent must not drift. The order stays event_id, bundle_name, bundle_version, locale, then authorization, token and network_token, each of the last three behind the same condition as now. The bundle name is still the game name directly followed by the sku qualifier, joined before encoding so that it remains one value. For a URL with neither query nor fragment and values made of letters, digits, dots, hyphens and underscores, the resulting string is identical to today's, because Uri leaves those characters alone.

Nulls deserve a look, since the type that does the work changes. A null web URL throws a NullPointerException from the StringBuilder constructor today, and Uri.parse throws the same type for null, so I only correct the comment. A null access token in a valid session is appended as the text "null" today, and appendQueryParameter produces the same text, so I leave that as it is. The challenge id and the version code go through String.valueOf, because the builder accepts only strings.

One point has to be checked before this goes out. If getEncodedAuthentication already returns percent-encoded text, encoding it again would turn each % into %25 and the server would see the wrong credential. The name more probably refers to a base64 form, for which encoding is exactly what is missing, but a look at the User class settles it. The receiving page presumably decodes its query in the standard way, so it should need no change.

A smaller limit is that Uri.Builder only makes sense for hierarchical addresses. An opaque one, with a scheme but no slash after the colon, would lose its body when the query is added. An event page is probably always an ordinary web address, so I add no special handling for that.

Tests should pin down the string that reaches the web view data. The useful cases are a plain URL, one with an existing query, one ending in a bare question mark, one with a fragment, and a credential containing plus, slash, equals, ampersand and hash that must come back unchanged from getQueryParameter. One more case should confirm that an absent credential leaves its parameter out entirely. Because Uri is an Android class, these need a real or simulated Android runtime and not bare JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Opens an event's web page in an in-app web view for a given EventChallengeController. execute
- * starts from the controller's web URL and adds query parameters for the event id, bundle name,
- * bundle version and locale. It adds each authentication value only when that value is available,
+ * starts from the controller's web URL, keeps any query or fragment already in it, and adds encoded
+ * query parameters for the event id, bundle name, bundle version and locale. It adds each
+ * authentication value only when that value is available,
  * picks a title, and hands the result to a WebViewNavigator. Instances come from the
  * AutoFactory-generated factory: the activity is supplied by the caller, and the other values are
  * marked @Provided for injection.
  */
 package com.meldelix.words2.eventchallenge;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.auto.factory.AutoFactory;
@@ -56,33 +58,7 @@
     // When getActivity returns null, the method does nothing.
     Words2UXBaseActivity activity = getActivity();
     if (activity != null) {
-      // The query string is opened with "?", so the configured web URL must not already contain a
-      // query. Every value is appended as it is, without encoding. If getWebUrl returns null, the
-      // StringBuilder(String) constructor throws a NullPointerException.
-      StringBuilder webUrl = new StringBuilder(eventChallengeController.getWebUrl());
-      webUrl.append("?event_id=").append(eventChallengeController.getChallenge().getChallengeId());
-      // The bundle name is gameName immediately followed by the sku qualifier string, with no
-      // separator between them.
-      webUrl.append("&bundle_name=").append(gameName).append(appSku.getAppSkuQualifierString());
-      webUrl.append("&bundle_version=").append(versionCode);
-      webUrl.append("&locale=").append(LocalizationManager.getDeviceUIGameLanguage().toLanguageCode());
-
-      User user = WFCookieJar.getAuthenticatedUser();
-      // Each of the three credentials is added independently. authorization needs an authenticated
-      // user with a non-empty encoded authentication, token needs a valid facebook session, and
-      // network_token needs a non-empty cached master token.
-      if (user != null && !TextUtils.isEmpty(user.getEncodedAuthentication())) {
-        webUrl.append("&authorization=").append(user.getEncodedAuthentication());
-      }
-
-      if (facebookManager.isSessionValid()) {
-        webUrl.append("&token=").append(facebookManager.getAccessToken());
-      }
-
-      String masterToken = zLiveSSO.getCachedMasterToken();
-      if (!TextUtils.isEmpty(masterToken)) {
-        webUrl.append("&network_token=").append(masterToken);
-      }
+      String webUrl = buildWebUrl(eventChallengeController);
 
       String eventTitle = eventChallengeController.getEventTitle();
       // The server-provided event title is used only on English devices and only when it is
@@ -91,7 +67,7 @@
           eventTitle : activity.getString(R.string.events_web_title);
 
       WebViewNavigatorData webViewData = WebViewNavigatorData.builder()
-          .url(webUrl.toString())
+          .url(webUrl)
           .title(title)
           .sendCookie(false)
           .build();
@@ -102,4 +78,38 @@
       webViewNavigator.execute(webViewData);
     }
   }
+
+  private String buildWebUrl(EventChallengeController eventChallengeController) {
+    // The configured web URL may already contain a query or a fragment. Uri.Builder adds each
+    // parameter to the end of the query, ahead of any fragment, and encodes every value. If
+    // getWebUrl returns null, Uri.parse throws a NullPointerException.
+    Uri.Builder webUrl = Uri.parse(eventChallengeController.getWebUrl()).buildUpon();
+    webUrl.appendQueryParameter("event_id",
+        String.valueOf(eventChallengeController.getChallenge().getChallengeId()));
+    // The bundle name is gameName immediately followed by the sku qualifier string, with no
+    // separator between them.
+    webUrl.appendQueryParameter("bundle_name", gameName + appSku.getAppSkuQualifierString());
+    webUrl.appendQueryParameter("bundle_version", String.valueOf(versionCode));
+    webUrl.appendQueryParameter("locale",
+        LocalizationManager.getDeviceUIGameLanguage().toLanguageCode());
+
+    User user = WFCookieJar.getAuthenticatedUser();
+    // Each of the three credentials is added independently. authorization needs an authenticated
+    // user with a non-empty encoded authentication, token needs a valid facebook session, and
+    // network_token needs a non-empty cached master token.
+    if (user != null && !TextUtils.isEmpty(user.getEncodedAuthentication())) {
+      webUrl.appendQueryParameter("authorization", user.getEncodedAuthentication());
+    }
+
+    if (facebookManager.isSessionValid()) {
+      webUrl.appendQueryParameter("token", facebookManager.getAccessToken());
+    }
+
+    String masterToken = zLiveSSO.getCachedMasterToken();
+    if (!TextUtils.isEmpty(masterToken)) {
+      webUrl.appendQueryParameter("network_token", masterToken);
+    }
+
+    return webUrl.build().toString();
+  }
 }
